On the screen for editing a work-history entry, the back arrow and the system back key close the screen at once. Anything the user has typed or picked is silently lost: company, position, dates and the description written on the separate screen. Leaving with unsaved edits should ask first, offering to save, to discard, or to stay and keep editing. An entry that has not been touched should still close straight away. Saving from that prompt must follow the same rule as the save button, so an empty company name is still refused.

Today the back arrow's click is handled in the include_rl_left case of MyListener.onClick, which just calls finish(). The activity does not override onBackPressed, so the hardware back key probably takes the default path through MyActivity and closes the screen too. Neither path looks at the form. A user who has changed the company, picked a new end month, or come back from the description screen with new text loses all of it with one tap. On an edit screen that is an easy mistake to make, because nothing shows that the form is dirty.

To tell whether anything changed, I need the values the screen started with. For three fields I already have them. company, job and desc are set once in onCreate from the Intent extras and are never reassigned. onActivityResult declares a local desc, but that local shadows the field and does not overwrite it. So those three fields can serve as their own originals. startTime and endTime are different. The picker listeners overwrite them, so once the user picks a date the incoming value is gone. I will store copies in onCreate, right after the extras are read, as originalStartTime and originalEndTime.

The comparison then reads from the views for the text fields: desc_et_company, desc_et_post and desc_tv_jobs. For the dates it reads from the startTime and endTime fields, the same values the save request sends. The extras may be absent, so company, job, desc or the dates can be null. TextView.setText(null) shows an empty string, so an untouched empty field reads back as "". A plain equals against the null field would wrongly report a change. A small static helper, sameText, will treat null and "" as the same, so a missing extra and an empty view match.

Here is one example. An entry arrives with company "A", job null and startTime "2015-03". The user opens the in-date picker, keeps March 2015 and confirms. getTime formats the date as year and month only, so the label and startTime become "2015-03" again. The helper finds it equal to the original, and the back arrow closes without a prompt, as it does today. If the user instead picks April 2015, startTime becomes "2015-04" and the back arrow now brings up the prompt instead of closing.

Here is a second example. The incoming startTime may hold more than year and month, for instance a full date. In that case, any confirmation in the picker rewrites it to the "yyyy-MM" form and the screen counts it as changed. I think that is right. Saving would really send a different string for starttime, so the user is in fact about to lose an edit that would reach the server.

For the prompt I will use the platform AlertDialog with three buttons. The positive button is 保存, and it saves. The neutral button is 放弃, and it calls finish(). The negative button is 取消, and it only dismisses the dialog. I could offer just discard or cancel, but a user who meant to save would then have to cancel, find the save text in the header and tap it. Offering the save here costs little, because the save path already exists. It needs new imports for AlertDialog and DialogInterface, both from the Android framework the file already builds on.

Offering save from the dialog means the checks in the include_tv_right case cannot stay inline. That case reads the company, shows the "输入公司名不能为空！" toast and returns if it is empty, and otherwise reads the post and description and calls requestCommitSave. I will move this into a private checkAndSave method and have both the save text and the dialog's save button call it. The behaviour of the save button does not change. It shows the same toast when the company is empty, and it otherwise calls requestCommitSave with the same five arguments in the same order. The old else branch read the company text a second time into a variable that already held it, and that redundant read goes away. The comment about dates coming from the fields rather than the labels moves with the code.

If the user taps save in the dialog while the company is empty, the toast appears, the dialog is already dismissed, and the screen stays open. That is what should happen. The user is neither thrown out nor handed a broken request. If the request succeeds, requestCommitSave's callback calls finish() as before. If it fails, the failure toast shows and the user stays on the screen, edits intact, free to try again or leave. The success path calls finish() directly and does not go through the prompt, so a successful save never asks about unsaved changes.

For the system back key I will override onBackPressed. When something differs it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so that anything MyActivity probably does on back still happens for an untouched entry. For the back arrow I keep finish() in the no-change branch, because that is exactly what the arrow calls today. The two paths therefore keep their current behaviour whenever nothing changed.

I considered another way to track changes: a dirty flag set from TextWatchers, the picker listeners and onActivityResult. That flag could not go back to false. A user who types a letter and deletes it, or picks the original month again, would still be prompted. Comparing current values with the originals at the moment of leaving needs no listeners and gives the honest answer. It is also cheap, just five string comparisons when the user tries to leave.

The description deserves a check of its own. onActivityResult writes whatever comes back into desc_tv_jobs. If JobsDescAct returns exactly the original text, there is no change. If it returns a null extra, the view becomes empty. Against an original that was non-empty, that counts as a change, and saving would in fact send an empty jobdesc, so prompting is correct there as well.

Nothing callers depend on changes. ProjectExperienceAct still starts this activity with the same extras, and the save request sends the same parameter names and values to URL_SET_RESUME. The class header comment describes how the screen closes, so I will add a sentence about the new prompt. The comment on startTime and endTime remains true, because those fields still change only on a picker selection.

A test should pin down several things. Opening an entry and pressing back at once closes the screen with no dialog, including when some extras are missing. Changing any one of the five values and pressing either back control shows the dialog. Picking the same year and month as an incoming "yyyy-MM" date does not count as a change. 放弃 closes the screen without any request. 取消 leaves the form as it was. 保存 with an empty company shows the empty-company toast and stays, while 保存 with a company sends the same parameters that the header save text sends.

@@ -5,12 +5,15 @@
  * exist before any value is placed in them. Picking a date writes the formatted text to the label
  * and to startTime or endTime, and those fields, not the labels, are what the save request sends.
  * Saving posts the entry id and every field to the resume endpoint and closes the screen only when
- * the reply status is 1.
+ * the reply status is 1. Leaving through the back arrow or the system back key while any value
+ * differs from what arrived asks whether to save, discard or stay; an untouched entry closes at once.
  */
 package com.lp.recruiment.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,6 +67,11 @@
 	 */
 	private String id,startTime,endTime;
 	private String describeTv,company,job,desc;
+	/**
+	 * The dates as they arrived, kept so that leaving the screen can tell whether a picker changed
+	 * them; company, job and desc are never reassigned and serve as their own originals.
+	 */
+	private String originalStartTime, originalEndTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
 		job = intent.getStringExtra("job");
 		startTime = intent.getStringExtra("startTime");
 		endTime = intent.getStringExtra("endTime");
+		originalStartTime = startTime;
+		originalEndTime = endTime;
 		desc = intent.getStringExtra("desc");
 		initView();
 		initDateView();
@@ -163,7 +173,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.include_rl_left:
-				finish();
+				// Leaving with unsaved changes asks first; an untouched entry closes at once.
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.editor_desc_ll_in_date:// 选择入职日期
 				// The picker opens at today's date, not at the entry's current start date.
@@ -191,21 +206,8 @@
 				}
 				break;
 			case R.id.include_tv_right:// 保存
-
-				// Only the company name is required; the position, the dates and the description
-				// may be empty.
-				String companyEt = desc_et_company.getText().toString();
-				if (TextUtils.isEmpty(companyEt)) {
-					AppTools.getToast(context, "输入公司名不能为空！");
-					return;
-				} else {
-					companyEt = desc_et_company.getText().toString();
-					String postEt = desc_et_post.getText().toString();
-					describeTv = desc_tv_jobs.getText().toString();
-					// The dates come from the fields rather than the labels; after any picker
-					// change both hold the same text.
-					requestCommitSave(companyEt, postEt, startTime, endTime, describeTv);
-				}
+				// The same checks run when saving from the leave dialog.
+				checkAndSave();
 
 				break;
 
@@ -264,6 +266,74 @@
 			}
 		}, param, value, true, false);
 	}
+	/**
+	 * 保存前检查：公司名不能为空，其余字段可以为空
+	 */
+	private void checkAndSave() {
+		// Only the company name is required; the position, the dates and the description may be
+		// empty.
+		String companyEt = desc_et_company.getText().toString();
+		if (TextUtils.isEmpty(companyEt)) {
+			AppTools.getToast(context, "输入公司名不能为空！");
+			return;
+		}
+		String postEt = desc_et_post.getText().toString();
+		describeTv = desc_tv_jobs.getText().toString();
+		// The dates come from the fields rather than the labels; after any picker change both hold
+		// the same text.
+		requestCommitSave(companyEt, postEt, startTime, endTime, describeTv);
+	}
+
+	/**
+	 * Compares every value the save request would send with what arrived in the Intent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(desc_et_company.getText().toString(), company)
+				|| !sameText(desc_et_post.getText().toString(), job)
+				|| !sameText(startTime, originalStartTime)
+				|| !sameText(endTime, originalEndTime)
+				|| !sameText(desc_tv_jobs.getText().toString(), desc);
+	}
+
+	/**
+	 * A missing extra shows as an empty view, so null and "" count as the same text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * 放弃修改提示：保存、放弃或继续编辑
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("工作经历已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkAndSave();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
